downloadListedTiles gives up on a tile as soon as its three tries in a row have all asked for a retry, so a short outage costs tiles that would load a little later. Such tiles should get one more chance after a short pause, once the rest of the list is through, and count as failures only if that fails too, also in the number passed to Counter. The result is also wrong when the disk fills up: the tile that hit the full disk and all tiles never reached are missing from it. They must be counted, so that callers can trust the number.

FileDownloadRetry handles one tile and makes at most three tries, because MAX_ATTEMPTS is 3. When every try asks for a retry, the loop ends and attemptCounter goes up by one. From then on nobody touches that tile again in the same call. downloadListedTiles creates one FileDownloadRetry per tile, calls run(), and moves on without learning how the run ended.

The waits between the tries are short. The backoff is 1000 ms after the first try and 2000 ms after the second, so apart from the time the requests take, the whole effort for a tile spans about three seconds. An outage or a rate limit that lasts ten seconds therefore turns a tile into a failure, although the same call may go on downloading other tiles for minutes afterwards. That later time is the natural moment to try again, and the present code does not use it.

The second gap is in the returned number. The KDoc promises the number of tiles that could not be stored, and the return line adds failures.get() and state.failed.size. When a write fails on a full disk, the code sets stopRequested and skips the increment of attemptCounter. The loop then breaks at the next tile. Neither the tile that failed to be written nor the tiles behind it reach either addend, so a download that stops early can report 0 and look complete.

Both gaps have the same cause: run() returns Unit, so the caller has no record of which tiles are still open. I let run() return a Boolean that says whether the tile is settled. Settled means stored, missing, rejected or counted as a failure. It returns false when the stop flag is already set, when this tile's failed write finds the disk full, and when the tries run out in a round that is not the last.

downloadListedTiles then keeps a LinkedHashSet called unsettled. It starts with every wanted tile that is not in state.cached, so tiles that exist as a file or a tombstone are still never fetched. Each settled tile leaves the set. Whatever remains after a round is exactly the work for the next one, and whatever remains at the very end was neither stored nor counted, so its size can simply be added to the result.

I considered raising MAX_ATTEMPTS or lengthening the backoff instead. That would hold up every other tile behind the one in trouble, because the tiles are processed one after another, and the wait happens while the lock is held. Moving the extra tries to the end of the list lets the healthy tiles through first, and the time they take serves as additional waiting time for the tile that was put off.

For the full disk alone, a counter for skipped tiles would be enough. With a second round it becomes awkward, though, because a stop in the first round also strands tiles that were put off earlier and would have been tried again. A separate counter would need its own rule for those, whereas the set already contains them.

A pause between the rounds is necessary for short lists. If the only tile in the list runs out of tries, the second round would otherwise begin right after the third try and gain nothing. I choose 10,000 ms and pass it to AnimationDelay.delayIfPositive, which already does the waiting inside run(). The pause happens outside the lock, and it is skipped when no tile is open or when the stop flag is set, so a clean download takes no longer than today.

Take a list of three tiles in which the first gets three responses that ask for a retry, while the other two load normally. Today the first tile puts failures at 1 and the function returns 1, even if the server recovers a moment later. With the new loop the first run returns false, the other two tiles are stored, and after the pause the first tile gets up to three more tries. If one of them delivers the tile, the function returns 0. If all three ask for a retry again, the run in the last round increments attemptCounter and the function returns 1, as it does now.

For the full disk, take five tiles of which none is present, and let the third write fail with 40 MiB free, which is under the 50 MiB limit. Today the first two are stored, the third sets the stop flag, the loop breaks before the fourth, and the result is 0. With the new code the third run returns false and its tile stays in unsettled together with the fourth and fifth. The second round does not start because the flag is set, and the result is 3.

The number passed to Counter.record needs a deliberate decision, because it comes from attemptCounter, which today also includes tiles whose tries ran out earlier. A tile that is only put off has not failed yet, so I increment the counter for it only in the last round. This needs a lastRound parameter on the private class. As a consequence, a failed write in the first round reports a number without the tiles that are put off at that moment. I think that is the truthful reading of a failure count, but it is a visible difference, and whoever consumes that number should still be checked.

Several cases must not become double counts. A rejected tile goes into state.failed and its run returns true, so it is not also left in unsettled. A write that fails with enough free space increments attemptCounter and settles the tile, so it gets no second round, which matches today's decision not to repeat a failed write. The loop has to iterate over a copy of the set, because removing settled tiles from the set that is being iterated would throw a ConcurrentModificationException.

The price is more requests when the server stays unavailable. A tile can now cost six fetches instead of three, and a long list against a dead server takes roughly twice as long before the function returns. I accept that with a single extra round and keep the number of rounds as a named constant, so that it is easy to find. An exception or a cancellation inside run() still passes through the finally block that releases the lock, and it leaves downloadListedTiles as before.

Tests should pin down the returned number and the order of the fetches, probably with a substitute for PlatformHelper.fetch and a store whose free space can be controlled. The main cases are a tile that recovers in the second round, one that never recovers and counts once, and a full disk in the middle of the list. A full disk after another tile was already put off matters too, since that tile must be counted without being fetched again. A list with no open tiles should return 0 without the pause. The comments at the top and the KDoc describe the old counting, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches one tile under a shared mutex, trying at most three times, and sorts each response into
  * stored, missing or retry. A missing tile gets an empty tombstone file, and other rejected
- * statuses put the tile into the state's failed set. Exhausted retries and failed writes add one
- * to the shared failure counter, except that a failed write with under 50 MiB free sets the stop
- * flag instead, which downloadListedTiles checks before each tile.
+ * statuses put the tile into the state's failed set. A failed write adds one to the shared failure
+ * counter, except that a failed write with under 50 MiB free sets the stop flag instead, which
+ * downloadListedTiles checks before each tile. When all three tries ask for a retry, the tile is
+ * put off: downloadListedTiles comes back to it in one more round after the rest of the list, and
+ * only a run in that last round adds it to the failure counter. Tiles that are still open when the
+ * stop flag ends the download are counted by downloadListedTiles itself.
  */
 package unnamed
 
@@ -18,15 +21,22 @@
     private val stopRequested: AtomicBoolean,
     private val attemptCounter: AtomicInteger,
     private val downloadState: DownloadState,
-    private val target: TileKey
+    private val target: TileKey,
+    // True when no further round follows, so exhausted tries are final and have to be counted.
+    private val lastRound: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Gives true when the tile is settled, that is stored, missing, rejected or counted as a
+     * failure. Gives false when it is still open and counted nowhere: the stop flag was set, the
+     * disk is full, or the tries ran out before the last round.
+     */
+    suspend fun run(): Boolean {
         // The stop check runs inside the lock, so a run that waits here still sees a stop flag set
         // by the run before it.
         lock.lock()
         try {
             if (stopRequested.get()) {
-                return
+                return false
             }
             val MAX_ATTEMPTS = 3
             var istOk = false
@@ -74,7 +84,7 @@
                     DownloadOutcome.DA -> {
                         // body is non-null here because DA is only chosen when body != null.
                         if (store.writeEntry(target, body!!)) {
-                            return
+                            return true
                         }
                         var diskVoll = false
                         try {
@@ -87,15 +97,17 @@
                         }
 
                         if (diskVoll) {
+                            // The tile stays open, so it is counted together with the tiles that
+                            // are no longer reached.
                             stopRequested.set(true)
-                        } else {
-                            val neu = attemptCounter.incrementAndGet()
-                            Counter.record(neu)
+                            return false
                         }
-                        return
+                        val neu = attemptCounter.incrementAndGet()
+                        Counter.record(neu)
+                        return true
                     }
 
-                    DownloadOutcome.FEHLT -> return
+                    DownloadOutcome.FEHLT -> return true
                     DownloadOutcome.WIEDERHOLEN -> {
                         if (attempt < MAX_ATTEMPTS - 1) {
                             // The wait grows linearly: 1000 ms after the first try and 2000 ms
@@ -108,18 +120,31 @@
                     }
                 }
             }
-            // This line is reached only when all three tries asked for a retry.
+            // This point is reached only when all three tries asked for a retry. Before the last
+            // round the tile is merely put off and must not be counted yet.
+            if (!lastRound) {
+                return false
+            }
             attemptCounter.incrementAndGet()
+            return true
         } finally {
             lock.unlock()
         }
     }
 }
 
+// One pass over the whole list, and one more for the tiles whose tries ran out in the first.
+private const val DOWNLOAD_ROUNDS = 2
+
+// Without this pause a short list would start its second round right after the last failed try.
+private const val ROUND_PAUSE_MS = 10_000L
+
 /**
  * Downloads every tile that the store's pre-download lists name (FileCacheStore.listEntries) and that the store
- * holds neither as a file nor as a no-data mark, one after another through FileDownloadRetry; a full disk stops
- * the rest. Gives the number of tiles that could not be stored.
+ * holds neither as a file nor as a no-data mark, one after another through FileDownloadRetry. Tiles whose tries
+ * run out are put off and get a second round after a pause, once the rest of the list is through. A full disk
+ * stops the rest, including the second round. Gives the number of tiles that could not be stored, which includes
+ * the tile that found the disk full and every tile still open at that point.
  */
 suspend fun downloadListedTiles(store: FileCacheStore): Int {
     val state = DownloadState(store)
@@ -136,13 +161,29 @@
     val lock = DownloadLock()
     val stopRequested = AtomicBoolean(false)
     val failures = AtomicInteger(0)
+    // Holds the tiles that are still open, in list order. Tiles that already exist as a file or a
+    // tombstone never enter it, so they are skipped without a fetch.
+    val unsettled = LinkedHashSet<TileKey>()
     for (tile in wanted) {
-        if (stopRequested.get()) break
-        // Tiles that already exist as a file or a tombstone are skipped without a fetch.
-        if (tile in state.cached) continue
-        FileDownloadRetry(lock, stopRequested, failures, state, tile).run()
+        if (tile !in state.cached) unsettled.add(tile)
     }
-    // Write failures and exhausted retries are counted in failures, and rejected statuses in the
-    // failed set.
-    return failures.get() + state.failed.size
+    var round = 1
+    while (round <= DOWNLOAD_ROUNDS && unsettled.isNotEmpty() && !stopRequested.get()) {
+        if (round > 1) {
+            AnimationDelay.delayIfPositive(ROUND_PAUSE_MS)
+        }
+        val lastRound = round == DOWNLOAD_ROUNDS
+        // The loop runs over a copy, because settled tiles leave the set on the way.
+        for (tile in unsettled.toList()) {
+            if (stopRequested.get()) break
+            val settled =
+                FileDownloadRetry(lock, stopRequested, failures, state, tile, lastRound).run()
+            if (settled) unsettled.remove(tile)
+        }
+        round++
+    }
+    // Write failures and tries exhausted in the last round are counted in failures, and rejected
+    // statuses in the failed set. Only a full disk leaves tiles in unsettled, and those are not
+    // part of the other two numbers.
+    return failures.get() + state.failed.size + unsettled.size
 }
